The Amigo "account created" form forgets whatever the user typed whenever its view is rebuilt. Rotating the device, returning to the fragment from the back stack, or having the process recreated all refill the username, first name and last name fields from the profile the fragment was opened with. Any correction the user made in between is silently thrown away. The form should keep the user's in-progress text across view and fragment recreation. It should fall back to the original profile only the first time it is shown. Confirm and "later" must keep posting the same events as today.

Today the fragment builds its whole form in onCreateView. It hides the loader, inflates the layout and reads the AmigoProfile from the "profile" argument. It registers three IFormComponent views in a new AuthFormManager under the keys "username", "firstName" and "lastName", and then always calls setFormFromProfile(profile). That last call is the root of the problem. Every time the view hierarchy is created, the three fields are overwritten with the values from the arguments. The arguments never change; they are the profile the fragment was opened with, not what the user has typed since.

Three ordinary situations create the view again. A configuration change such as rotation recreates the fragment and calls onCreateView with a non-null savedInstanceState. A back-stack round trip destroys only the view while the fragment instance survives, then calls onCreateView again. Process death recreates everything from saved state. In all three cases any custom view state the form components might restore on their own is overwritten right afterwards by setFormFromProfile. Whatever the components do internally, the user ends up looking at the original profile values.

A concrete case shows the effect. The profile arrives with username "user42", first name "a" and last name "b". The user changes the username to "user_42" and rotates the phone. With the present lines the new view shows "user42" again. If the user then taps confirm without noticing, getAmigoProfileUpdate reads "user42" from the field and the confirm listener posts an AmigoAccountUpdatedEvent carrying the old username, so the user's edit is lost. With the new lines the rotated view shows "user_42", and confirm posts a profile with username "user_42", first name "a" and last name "b".

The fix has two sources of state to handle, because the fragment can lose its view in two ways. When the whole fragment is recreated, the only channel is the saved-instance Bundle, so I override onSaveInstanceState. It writes the current text of the three fields into a nested Bundle under a private key, STATE_FORM_VALUES. When only the view goes away, onSaveInstanceState is not necessarily called. So I capture the same Bundle in onDestroyView, keep it in a field, mPendingFormState, and null out mFormManager, whose components belong to the dying view. onCreateView then prefers the saved-instance Bundle, falls back to the pending one, and only if neither exists fills the form from the profile argument.

I considered relying on the form components' own view state: give them ids and let Android restore them, then call setFormFromProfile only when savedInstanceState is null. That would cover rotation. It would not cover the back-stack case, where savedInstanceState is null but the fragment has a pending edit. It would also depend on how the components inside AuthFormManager handle state, which I would have to check class by class. Capturing text through the same IFormComponent getText and setText calls this fragment already uses keeps the behaviour inside this class and makes it predictable.

The three field keys are now used in many places: registration, profile fill, state capture, state restore and building the update. Writing them out as literals in each spot would invite the mismatch the existing comment already warns about. So I introduce private constants FIELD_USERNAME, FIELD_FIRST_NAME and FIELD_LAST_NAME, plus a FORM_FIELDS array that the capture and restore helpers loop over. The string values stay "username", "firstName" and "lastName". The keys AuthFormManager sees are therefore identical to today, and any lookup by those names elsewhere still works. The comment near registration is reworded to say the keys are shared by every form helper.

The state itself is stored as plain strings per field, using putString and getString on a Bundle keyed by field name. getAmigoProfileUpdate already passes getText() into AmigoProfile's setters, so getText very probably returns a String. setFormFromProfile passes the profile getters into setText, so setText probably accepts a String as well. A null value saved for a field comes back as null from getString. That matches what setFormFromProfile would pass for a profile with a null name, so restore behaves no worse than the initial fill.

There is an ordering question in onSaveInstanceState. If the view is alive, mFormManager is non-null and I capture fresh text from it. If the fragment sits on the back stack with its view destroyed, mFormManager is null after onDestroyView, so I write the pending Bundle instead. If neither exists, nothing is written, and the next onCreateView falls through to the profile. In onCreateView, mPendingFormState is cleared once consumed. A later view creation without new edits therefore cannot pick up stale text, because the next onDestroyView captures again anyway.

onDestroyView captures before calling super. At that point the component views still exist, so reading their text is safe. Nulling mFormManager there is harmless for the click listeners. The buttons belong to the same dying view and cannot be clicked afterwards. When a new view is created, initializeUI runs again against the new mMainView, and a new manager is built a few lines later, before any click can reach the confirm listener. onDestroy also drops mPendingFormState next to the existing mMainView reset, so nothing lingers after the fragment is gone.

The comment on the argument read says the profile must be present because setFormFromProfile dereferences it. That is now true only on the first display. On a restore the profile is read but not used to fill the form, so I adjust the wording. The header comment says the form is "prefilled from the AmigoProfile", which also becomes incomplete, so I extend it to say that edits survive recreation. I still read the argument with the same "profile" literal, which keeps the existing contract of that argument unchanged.

Nothing changes for callers. The coordinator still constructs the fragment with the no-argument constructor and supplies the arguments exactly as it does now. PROFILE_ARG keeps its name and value. Both buttons post the same events: confirm posts an AmigoAccountUpdatedEvent built from the three fields only when validation passes, and "later" posts one with null. The only visible difference is that the text in the fields is the user's text rather than the original profile's whenever the view has been recreated.

An edge case is the first creation after process death when the user never typed anything. The saved Bundle then holds the profile values that were shown, so restoring from it shows the same values the profile would. Another is a view recreated while validation errors are showing. I only carry the text, so error markers disappear until the next confirm tap revalidates. That matches today, where errors also vanish on recreation.

A test should pin down three behaviours. Opening the fragment with a profile shows that profile's three values. After setting the username field to a new value and recreating the fragment with the saved-state Bundle, the field shows the new value, and confirm posts an event whose profile carries it. After destroying and recreating only the view, as a back-stack transaction does, the edits are still there. A fourth check should confirm that the "later" button still posts an event with a null profile after a recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a form prefilled from the AmigoProfile passed under the "profile" argument and lets the
+ * Shows a form prefilled from the AmigoProfile passed under the "profile" argument, keeps the
+ * user's in-progress edits across view and fragment recreation, and lets the
  * user confirm edited username, first name and last name, or skip. Either choice is posted as an
  * AmigoAccountUpdatedEvent on EventBus, and a null profile means the user chose later. Creating
  * the view hides the shared loader.
@@ -30,7 +31,19 @@
      * Argument key for the profile; onCreateView reads the same "profile" literal.
      */
     public static final String PROFILE_ARG = "profile";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_FIRST_NAME = "firstName";
+    private static final String FIELD_LAST_NAME = "lastName";
+    private static final String[] FORM_FIELDS = {FIELD_USERNAME, FIELD_FIRST_NAME, FIELD_LAST_NAME};
+    /**
+     * Saved-state key for the text the user has typed into the form.
+     */
+    private static final String STATE_FORM_VALUES = "formValues";
     private AuthFormManager mFormManager;
+    /**
+     * Form text captured when only the view is torn down, e.g. while the fragment is on the back stack.
+     */
+    private Bundle mPendingFormState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
 
         Bundle args = getArguments();
         // The argument must hold a Serializable AmigoProfile, because setFormFromProfile
-        // dereferences it.
+        // dereferences it when no saved form state is available.
         AmigoProfile profile = (AmigoProfile) args.getSerializable("profile");
 
         // Render the button text as HTML
@@ -60,22 +73,47 @@
         // manager only on click.
         initializeUI();
 
-        // The field keys registered here must match those used in setFormFromProfile and
-        // getAmigoProfileUpdate.
+        // The field keys registered here are the ones read and written by every form helper below.
         mFormManager = new AuthFormManager();
-        mFormManager.add("username", (IFormComponent) view.findViewById(R.id.frg_auth_amigo_username));
-        mFormManager.add("firstName", (IFormComponent) view.findViewById(R.id.frg_auth_amigo_firstname));
-        mFormManager.add("lastName", (IFormComponent) view.findViewById(R.id.frg_auth_amigo_lastname));
+        mFormManager.add(FIELD_USERNAME, (IFormComponent) view.findViewById(R.id.frg_auth_amigo_username));
+        mFormManager.add(FIELD_FIRST_NAME, (IFormComponent) view.findViewById(R.id.frg_auth_amigo_firstname));
+        mFormManager.add(FIELD_LAST_NAME, (IFormComponent) view.findViewById(R.id.frg_auth_amigo_lastname));
 
-        setFormFromProfile(profile);
+        // Prefer what the user already typed over the original profile, so edits survive
+        // configuration changes, process recreation and returning from the back stack.
+        Bundle formState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM_VALUES) : null;
+        if (formState == null) {
+            formState = mPendingFormState;
+        }
+        mPendingFormState = null;
+
+        if (formState != null) {
+            setFormFromState(formState);
+        } else {
+            setFormFromProfile(profile);
+        }
 
         return mMainView;
     }
 
     private void setFormFromProfile(AmigoProfile profile) {
-        mFormManager.get("username").setText(profile.getUsername());
-        mFormManager.get("firstName").setText(profile.getFirstName());
-        mFormManager.get("lastName").setText(profile.getLastName());
+        mFormManager.get(FIELD_USERNAME).setText(profile.getUsername());
+        mFormManager.get(FIELD_FIRST_NAME).setText(profile.getFirstName());
+        mFormManager.get(FIELD_LAST_NAME).setText(profile.getLastName());
+    }
+
+    private void setFormFromState(Bundle state) {
+        for (String field : FORM_FIELDS) {
+            mFormManager.get(field).setText(state.getString(field));
+        }
+    }
+
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        for (String field : FORM_FIELDS) {
+            state.putString(field, mFormManager.get(field).getText());
+        }
+        return state;
     }
 
     private void initializeUI() {
@@ -105,9 +143,9 @@
         // Builds a new profile from the current field text only; properties outside the three form
         // fields keep AmigoProfile's defaults.
         AmigoProfile amigoProfile = new AmigoProfile();
-        amigoProfile.setUsername(mFormManager.get("username").getText());
-        amigoProfile.setFirstName(mFormManager.get("firstName").getText());
-        amigoProfile.setLastName(mFormManager.get("lastName").getText());
+        amigoProfile.setUsername(mFormManager.get(FIELD_USERNAME).getText());
+        amigoProfile.setFirstName(mFormManager.get(FIELD_FIRST_NAME).getText());
+        amigoProfile.setLastName(mFormManager.get(FIELD_LAST_NAME).getText());
         return amigoProfile;
     }
 
@@ -122,6 +160,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live form holds the freshest text; otherwise keep what was captured in onDestroyView.
+        if (mFormManager != null) {
+            outState.putBundle(STATE_FORM_VALUES, captureFormState());
+        } else if (mPendingFormState != null) {
+            outState.putBundle(STATE_FORM_VALUES, mPendingFormState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -129,9 +179,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture the edits while the form components still exist; the fragment may outlive its view.
+        if (mFormManager != null) {
+            mPendingFormState = captureFormState();
+            mFormManager = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         mMainView = null;
+        mPendingFormState = null;
     }
 }
